This composable fails quietly in two ways. A caller can hand it null content, and nothing is reported until the text field misbehaves during composition, far from the call that caused it. A caller can also pass an `expanded` value other than 0 or 1, which is silently treated as true. It also gives no trace of whether each recomposition rendered or skipped, or which layout and icon state were involved. I want these cases reported through standard logging, with the offending call site identified where that helps. Rendering, defaults and exceptions must stay exactly as they are.

The class holds the arguments for one of two text-field layouts and draws the chosen one when invoked. The kind 0 constructor takes a `TextSelection` and an optional icon. The kind 1 constructor takes a plain `String`. Both store `expanded` as `expanded != 0`. In `invoke`, each case asks `composer.shouldRender(changed & 1, (changed & 3) != 2)`. It then either builds the modifier, the `AnimationConfig` and the cached `FieldDecoration` label and calls the field builder, or calls `composer.skipGroup()`. The file does no reporting of any kind.

The first gap is null content. The constructors are typed, so kind 0 can only hold a `TextSelection` and kind 1 only a `String`. The casts in `invoke` therefore never fail on type. Null gets through both constructors without complaint, though. The cast of null succeeds, and the null then travels into `FieldDecoration` and into `fieldWithValue` or `fieldWithText`. Those probably fail somewhere deep inside the text-field machinery, or draw nothing. By then the stack says nothing about who built the content object. The constructor is the only moment the guilty caller is on the stack.

So I report null content at construction time, not in `invoke`. A warning that carries a freshly created `Throwable` gets the construction site printed with it. That is what someone needs to find the faulty call. Reporting in `invoke` instead would show only the composer frames. I also considered throwing from the constructor. That would change what callers get today, and the task forbids new exceptions, so the report is a log record and construction carries on exactly as before.

The second gap is the `int expanded` parameter. The existing comments say any nonzero value counts as true, and that stays. A value like 4 or -1, though, usually means someone passed a flag word or a count where a boolean was meant. The coercion hides it. I log such values at FINE, stating that they are still treated as true. FINE keeps the message out of normal output. The comments in both constructors get a short addition so they mention the report.

Both checks need the final field values and the raw `expanded` argument. I therefore put them in one private instance method, `reportArguments`, and call it as the last statement of each constructor, after every field is assigned. Calling an instance method at that point is safe because nothing in it depends on subclassing; the class is final anyway. The method takes the raw int because `this.expanded` has already collapsed it to a boolean.

The third gap is composition tracing. Whether a recomposition rendered or skipped is currently invisible. When a field fails to update, that is the first question anyone asks. I pull the `shouldRender` result into a local `render`, pass it with `changed`, the kind's layout name, whether an icon is set and `enabled` to a FINEST trace, then branch on `render`. The call to `shouldRender` happens exactly once, with the same arguments and in the same order relative to the rest of the case. The composer sees no difference.

The trace is guarded by `LOGGER.isLoggable(Level.FINEST)`, so the string is only built when the level is on. That matters because `invoke` runs on every recomposition. The FINE check for `expanded` is guarded the same way. The null-content warning is not guarded, since it is rare and always worth printing.

For the logger I use `java.util.logging`. It is in the standard library and needs nothing new in the build. I name it after the class so the usual per-logger level configuration works. The file imports no logging library today, so this adds two imports, `Level` and `Logger`, and no other dependency.

Two values give concrete examples. Take the String constructor with `content` null and `expanded` 1. Today it builds silently, and `invoke` later passes null into `FieldDecoration` and `fieldWithText`. Afterwards, construction also emits one WARNING: "ErrorMessageContent(String) created with null content; the field will have nothing to show". The record has a `Throwable` attached whose stack names the caller. `expanded` is still true, and nothing else changes.

Now take the TextSelection constructor with a non-null selection and `expanded` 4. Today `expanded` becomes true silently. Afterwards it still becomes true, and a FINE record says "ErrorMessageContent(TextSelection) got expanded=4; treating it as true". With 0 or 1 there is no record at all.

For tracing, take `changed` 2 in kind 0. The composer is still asked `shouldRender(0, false)` exactly as now. Whatever it answers is logged at FINEST as "rendering" or "skipping", with "changed=2" and the icon and enabled state. The branch it selects is the same one as before.

Edge cases follow from the guards. If an empty string is passed as content, it is not null and is not reported, which is right because an empty field is legitimate. The `kind` field is only ever 0 or 1, set by the two constructors. I add no report for other kinds, since that branch could never run. The layout name helper maps 0 to "TextSelection" and anything else to "String", which matches how `invoke` dispatches.

Nothing visible to callers changes. The public fields, both constructor signatures, the rendering, the cached-lambda keys and the exceptions all stay as they are. The class header comment gains one sentence describing the reports, so it still describes the whole class.

A test should pin down several things. Capture the class's logger with a handler. A null String content should produce exactly one WARNING with a thrown attached, and a non-null content none. `expanded` 2 should produce one FINE record while the field stays true, and 0 or 1 no record. With a fake composer, the FINEST record should state "skipping" exactly when `shouldRender` returned false and `skipGroup` was called. `shouldRender` should be called once per invoke.

@@ -5,11 +5,15 @@
  * takes plain String text. When invoked, the lambda receives the composer and change bits, renders
  * only when the composer agrees to, and otherwise skips the group. Both paths build an
  * AnimationConfig from the text style's cursor color and a FieldDecoration label before calling
- * the matching text-field builder.
+ * the matching text-field builder. Null content and out-of-range expanded values are reported when
+ * the object is built, and each invocation can be traced at FINEST to show whether it rendered.
  */
 package unnamed;
 
 import dev.aldanix.musicaxs.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -35,6 +39,39 @@
    public final RenderCallback renderCallback;
    public final UiModifier timeline;
 
+   private static final Logger LOGGER = Logger.getLogger(ErrorMessageContent.class.getName());
+
+   /** Names the layout selected by kind, matching how invoke dispatches on it. */
+   private String layoutName() {
+      return this.kind == 0 ? "TextSelection" : "String";
+   }
+
+   /**
+    * Reports suspicious constructor arguments once every field is assigned. Null content is logged
+    * as a warning with the construction stack attached, because invoke would otherwise pass it on
+    * to the text field far away from the caller. An expanded argument other than 0 or 1 is logged
+    * at FINE; it is still treated as true.
+    */
+   private void reportArguments(int expandedArg) {
+      if (this.content == null) {
+         LOGGER.log(Level.WARNING, "ErrorMessageContent(" + this.layoutName() + ") created with null content; the field will have nothing to show", new Throwable("construction site"));
+      }
+
+      if (expandedArg != 0 && expandedArg != 1 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ErrorMessageContent(" + this.layoutName() + ") got expanded=" + expandedArg + "; treating it as true");
+      }
+   }
+
+   /**
+    * Traces one invocation at FINEST: whether the composer let it render, the change bits it was
+    * given and the icon and enabled state that shape the layout.
+    */
+   private void traceComposition(int changed, boolean rendered) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("ErrorMessageContent(" + this.layoutName() + ")" + (rendered ? " rendering" : " skipping") + " (changed=" + changed + ", icon=" + (this.icon != null) + ", enabled=" + this.enabled + ")");
+      }
+   }
+
    public ErrorMessageContent(UiModifier timeline, ContentSlot icon, TextStyleConfig textStyle, TextSelection content, ContinuationFunction onClick, boolean enabled, RenderCallback renderer, KeyboardOptionsSpec border, KeyboardActionsSpec shape, boolean dismissible, int variant, int expanded, VisualTransformation callbacks, StateFlowCollector runner, UiShape color) {
       this.kind = 0;
       this.timeline = timeline;
@@ -48,11 +85,13 @@
       this.shape = shape;
       this.dismissible = dismissible;
       this.variant = variant;
-      // The caller passes expanded as an int, and any nonzero value counts as true.
+      // The caller passes expanded as an int, and any nonzero value counts as true. Values other
+      // than 0 and 1 are reported by reportArguments.
       this.expanded = expanded != 0;
       this.callbacks = callbacks;
       this.runner = runner;
       this.color = color;
+      this.reportArguments(expanded);
    }
 
    public ErrorMessageContent(UiModifier timeline, TextStyleConfig textStyle, String content, ContinuationFunction onClick, boolean enabled, RenderCallback renderer, KeyboardOptionsSpec border, KeyboardActionsSpec shape, boolean dismissible, int variant, int expanded, VisualTransformation callbacks, StateFlowCollector runner, ContentSlot icon, UiShape color) {
@@ -67,12 +106,14 @@
       this.shape = shape;
       this.dismissible = dismissible;
       this.variant = variant;
-      // As in the other constructor, any nonzero expanded value counts as true.
+      // As in the other constructor, any nonzero expanded value counts as true, and values other
+      // than 0 and 1 are reported by reportArguments.
       this.expanded = expanded != 0;
       this.callbacks = callbacks;
       this.runner = runner;
       this.icon = icon;
       this.color = color;
+      this.reportArguments(expanded);
    }
 
    @Override
@@ -84,7 +125,9 @@
          int changed = ((Number) p2).intValue();
          // The first argument is bit 0 of changed, and the second is false only when the low two
          // bits equal 2. For example, changed 2 passes (0, false) and changed 3 passes (1, true).
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         boolean render = composer.shouldRender(changed & 1, (changed & 3) != 2);
+         this.traceComposition(changed, render);
+         if (render) {
             UiModifier iconModifier = ModifierCompanion.EMPTY;
             if (this.icon != null) {
                // Each branch opens a group with its own key, so the composer can tell the icon and
@@ -131,7 +174,9 @@
       default: {
          Composer composer = (Composer) p1;
          int changed = ((Number) p2).intValue();
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         boolean render = composer.shouldRender(changed & 1, (changed & 3) != 2);
+         this.traceComposition(changed, render);
+         if (render) {
             SliderMath.resolveString(R.string.default_error_message, composer);
             // This path adds no icon modifier, so the minimum size goes straight onto the caller's
             // modifier.
